The three inline links in the registration form's terms text look the same whether they are idle, focused, hovered or pressed, so keyboard users cannot tell which link they are on and touch users get no feedback. Give the links a visible active appearance, leaving their idle look alone.

`linkStyles` is built from one `SpanStyleSpec` and three nulls. The only thing that spec sets is `ai2.q0` in its third position. The remaining slots of `LinkStyleSet` are probably the focused, hovered and pressed styles, in the order Compose uses for link styles. With all three null, a link has nothing to change to when the user tabs onto it or presses it. `firstLink`, `secondLink` and `thirdLink` sit close together in one short text, so it matters which one is active.

I fill those three slots with one shared active style that adds a colour. The slots exist for this purpose, so no interaction state has to be tracked in the composition and the click handlers are not involved. An underline is another option, but colour needs only arguments whose position I can infer: `pw6` also takes a colour first and a weight third. I take theme colour `a`, read through the composer so that it follows the theme. One style for all three states keeps the result predictable when a link is focused and pressed together.

The trailing number needs care. It appears to be a mask in which a set bit means that the argument at that position falls back to its default. Today 65531 has only bit 2 clear, so the weight counts and the leading `0L` is ignored. If I passed a real colour with 65531, it would probably be dropped silently. The active style therefore uses 65530, which clears bit 0 as well. An idle link still gets the 65531 spec and looks as it does now, while a focused one gets `a` plus the same `ai2.q0`.

The comment above `baseStyle` says the links use colour `q`, which stops being true for an active link, so I reword it. A UI test should focus and press each link and check for colour `a`, then check that the idle style returns. It still has to be checked that `a` stands out enough from `q` in every theme.

@@ -313,8 +313,16 @@
                String firstLink = StringResources.stringResource(2131887120, composer);
                String secondLink = StringResources.stringResource(2131886948, composer);
                String thirdLink = StringResources.stringResource(2131886406, composer);
-               LinkStyleSet linkStyles = new LinkStyleSet(new SpanStyleSpec(0L, 0L, ai2.q0, null, null, null, null, 0L, null, null, null, 0L, null,
-                     null, 65531), null, null, null);
+               // An idle link sets only its weight. While focused, hovered or pressed it also takes
+               // theme colour `a`, so the active link stands out from its neighbours.
+               // A set bit in the last argument leaves the argument at that position at its
+               // default: 65531 keeps only the weight, 65530 keeps the colour and the weight.
+               SpanStyleSpec idleLinkStyle = new SpanStyleSpec(0L, 0L, ai2.q0, null, null, null, null, 0L, null, null, null, 0L, null,
+                     null, 65531);
+               long activeLinkColor = ((qu0) composer.consume(colorsKey)).a;
+               SpanStyleSpec activeLinkStyle = new SpanStyleSpec(activeLinkColor, 0L, ai2.q0, null, null, null, null, 0L, null, null, null, 0L, null,
+                     null, 65530);
+               LinkStyleSet linkStyles = new LinkStyleSet(idleLinkStyle, activeLinkStyle, activeLinkStyle, activeLinkStyle);
                ValueSupplier onFirstLinkClick = this.onFirstLinkClick;
                boolean firstClickChanged = composer.changed(onFirstLinkClick);
                Object firstRemembered = composer.rememberedValue();
@@ -375,8 +383,9 @@
                builder.appendChar('.');
                sh linkedText = builder.build();
                composer.endReplaceGroup();
-               // The base text style is 14 sp at weight 400 in theme colour `s`. The links reuse
-               // it with colour `q` and weight 300.
+               // The base text style is 14 sp at weight 400 in theme colour `s`. The linked text
+               // reuses it with colour `q` and weight 300, and `linkStyles` is laid over that for
+               // the links, which leave colour `q` only while they are active.
                pw6 baseStyle = new pw6(((qu0) composer.consume(colorsKey)).s, TextUnitKt.getSp(14), new ai2(400), null, TextPresets.base,
                      TextUnitKt.pack(4294967296L, -0.2F), 0, 0L, null, 16777048);
                ai2 linkWeight = new ai2(300);
